The startup splash always keeps the user waiting for the full three seconds, even when they have already seen it and just want to get to the application. There is no way to skip it. Clicking on the splash image should close it right away and let startup continue. If nobody clicks, it should still disappear after the usual delay. The image should also make it clear that it can be clicked. Callers keep starting the splash the same way, and nothing changes when the image cannot be loaded.

Today `showAndWait` builds the window on the EDT through `invokeAndWait` and shows it only when the image loaded, meaning a non-zero width. Then it calls `Thread.sleep(DURATION_MS)` on the calling thread, hides and disposes the window through `invokeLater`, and sleeps another 80 ms. `DURATION_MS` is 3000, so the caller is blocked for at least 3080 ms. Nothing the user does can shorten that. The sleep is a fixed wait that only an interrupt can cut short.

Main calls `SplashScreen.showAndWait()` before building the real windows, so this blocking wait is exactly the delay the user sits through at startup. To let a click end it, the calling thread has to wait on something that the EDT can signal, with the three seconds as an upper bound. A `CountDownLatch` with a count of one does this directly. `await(DURATION_MS, TimeUnit.MILLISECONDS)` returns either when the latch reaches zero or when the timeout expires. A single `countDown()` from a mouse handler on the EDT releases it. The calling thread keeps its structure: wait, then schedule the hide, then the short 80 ms pause.

I considered other approaches. A `Thread.interrupt()` from the mouse handler would mean remembering the caller thread, and it would leave a stray interrupt in edge cases. A loop of short sleeps polling a volatile flag works but is clumsier than the latch and adds latency. Hiding the window directly inside the mouse handler does not release the caller either: it would still sleep out the full delay, and the later `invokeLater` would dispose an already hidden window. So the latch only ends the wait, and the existing hide-and-dispose path stays the single place where the window goes away.

The latch lives as a private final field on the instance, initialised at declaration. That matters because the constructor returns early when `getResource` gives null. A field initialiser still runs in that case, so `ref[0].dismissed` is never null by the time the caller awaits on it. The mouse listener is attached to `imgLabel` right before `setContentPane(imgLabel)`, which only happens when the image exists. With no image there is no window to click, and the await runs to its full timeout, the same 3000 ms as today's sleep. The comment in the hide runnable says the full wait still happened when the window was never shown, and that stays true.

I use `mousePressed` rather than `mouseClicked`. `mouseClicked` only fires when press and release happen without movement in between, so a slightly shaky click would be ignored and the user would wonder why nothing happened. To show that the image reacts, the label gets a hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, which needs a `java.awt.Cursor` import. The class-level javadoc and the method javadoc mention the click, so the documentation matches the new behaviour.

Take two examples. If the user clicks 700 ms after the window appears, today the caller still sleeps until 3000 ms and then another 80 ms. With the latch, `await` returns at about 700 ms, the hide is queued, and the caller returns around 780 ms. If nobody clicks, `await` times out at 3000 ms and returns false. I ignore that return value because both outcomes lead to the same hide. Total time is about 3080 ms, unchanged.

For edge cases: several clicks just call `countDown()` on a latch already at zero, which is harmless. A click that arrives after the timeout changes nothing, because the window is already being disposed. If the calling thread is interrupted, `await` throws `InterruptedException`, which is caught and ignored exactly as the sleep's was. The splash is then hidden early, as an interrupted sleep would have hidden it. `invokeAndWait` failures still return before any waiting, and the latch is never touched in that case.

Nothing outside the file needs to change. The public signature of `showAndWait()` stays the same, so Main compiles and behaves as before unless the user clicks. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, all from the standard library. The private field is read from the static method through `ref[0]`, which is legal because it is the same class.

A test should pin down the following. Calling `countDown()` on the instance's latch (or dispatching a mouse press to the label) shortly after display makes `showAndWait` return well before 3000 ms. Without any event it still returns after at least 3000 ms. With the image resource missing, nothing is shown and the wait is still the full duration. A headless environment will probably need the test to be skipped, since `JWindow` cannot be created there.

@@ -1,7 +1,12 @@
 package drarelin.ui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,16 +15,20 @@
 
 /**
  * Écran de démarrage affichant splashimage.gif pendant {@value #DURATION_MS} ms.
+ * Un clic sur l'image ferme l'écran immédiatement.
  * <p>
  * Utilisation :
  * <pre>
  *     SplashScreen.showAndWait();
  * </pre>
- * La méthode bloque jusqu'à la fin de l'affichage puis retourne.
+ * La méthode bloque jusqu'à la fin de l'affichage (délai écoulé ou clic) puis retourne.
  */
 public class SplashScreen extends JWindow {
 
     private static final int DURATION_MS = 3000;
+
+    /** Libéré par un clic sur l'image pour écourter l'attente. */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
 
     private SplashScreen() {
         URL imgUrl = getClass().getResource("/Images/splashimage.gif");
@@ -28,6 +37,12 @@
         ImageIcon icon = new ImageIcon(imgUrl);
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        imgLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imgLabel.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                dismissed.countDown(); // fermer dès le clic
+            }
+        });
         setContentPane(imgLabel);
         pack();
         setLocationRelativeTo(null);        // centrer sur l'écran
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Affiche le splash screen et bloque le thread appelant pendant DURATION_MS ms.
+     * Affiche le splash screen et bloque le thread appelant pendant DURATION_MS ms au plus,
+     * ou jusqu'à ce que l'utilisateur clique sur l'image.
      * À appeler avant la construction des vraies fenêtres.
      */
     public static void showAndWait() {
@@ -61,8 +77,10 @@
             return; // en cas d'erreur, on laisse l'appli démarrer normalement
         }
 
-        // Attendre DURATION_MS sur le thread appelant
-        try { Thread.sleep(DURATION_MS); } catch (InterruptedException ignored) {}
+        // Attendre DURATION_MS sur le thread appelant, ou moins si l'utilisateur clique
+        try {
+            ref[0].dismissed.await(DURATION_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {}
 
         // Cacher depuis l'EDT
         SwingUtilities.invokeLater(new Runnable() {
